Export and import disagree about size. Import rejects any backup file larger than 5,242,880 bytes, but export writes whatever the database produces and reports success. A large enough database therefore yields a "successful" backup that can never be restored. The refusal only shows up later, when the user tries to import it.

Export should promise that the file it reports as written will import, and it should leave the chosen file untouched when the backup is too big. Import should also stop buffering a whole extra chunk past the limit before rejecting a file.

The class moves a backup in one of two directions, chosen by `$arity`. The import side reads the chosen Uri into a `ByteArrayOutputStream` in 16,384-byte chunks. After each chunk it checks whether the buffer has grown past 5,242,880 bytes, and if so it throws `IllegalArgumentException("Dosya çok büyük")`. The outer catch turns that into a failed `zb.l_2`. The export side is much less careful. It calls `BackupUtils.exportBackup`, opens the Uri with mode "wt", encodes the text with `lf.a_2.a`, writes it, closes the stream and returns true. Nothing on that side knows about the limit.

So the two halves of one feature can contradict each other. Suppose the encoded export comes to 6,000,000 bytes. Today the write succeeds and the result is true, so the user believes there is a backup. When that same file is picked for import, the loop throws after the 321st chunk. The user gets a failed result for a file the app itself produced and called good. A backup that cannot be restored is worse than an export that says it failed, because the user only finds out when the data is already needed.

The first step is to give the limit one home. I want a single `MAX_BACKUP_BYTES` constant of 5242880 that both directions read, instead of a bare literal inside the import loop. Then the export check and the import check cannot drift apart if someone changes one of them later.

On the export side the order matters. Today the text is encoded inside the try that follows `openOutputStream(this.$uri, "wt")`. Mode "wt" truncates the file the moment it is opened. If I only compared sizes after opening, an oversized backup would already have wiped whatever the user picked, possibly an older, valid backup. So I encode first, compare `bytes.length` against the limit, and return false before the ContentResolver is asked for an output stream at all. The write then reuses that same byte array. The inner try now holds only the write, and the `re_2.a` call on the error path stays as it is.

The comparison mirrors import exactly. Import rejects only when the size is strictly greater than the limit, so export refuses only when `bytes.length > MAX_BACKUP_BYTES`. A backup of exactly 5,242,880 bytes is written and accepted on both sides. One byte more is refused by both.

A size check alone proves the bytes we handed over were acceptable. It does not prove the file now holds them. Content providers can stand between the app and real storage, so I also want export to read the file back through the same ContentResolver path import uses, and to return true only if the bytes match. This check is part of the same promise, not a separate concern. "True" should mean "import will see this content", and the honest way to show that is to do what import does. The read-back goes through the same bounded reader as import, so a file that somehow came back larger than the limit is refused here too. The stream is closed through the same pattern as the other two streams: `re_2.a` on error, then rethrow, and an explicit close on success. The comparison uses `Arrays.equals`, which needs a new `java.util.Arrays` import.

For that to hold, import and verification have to share the reading code. I am moving the loop into a private static `readLimited(InputStream)` helper. It returns the bytes, throws the same `IllegalArgumentException` with the same message, and leaves closing to the caller. The caller keeps the `re_2.a`/`close()` handling it has today, so the import branch keeps its structure and its "closed only after a complete read" comment. The helper declares `IOException`, so `java.io.IOException` joins the imports.

While the loop is being moved, I am also fixing the overshoot its own comment admits. Today it reads full 16,384-byte chunks and checks afterwards, so it can buffer up to one whole chunk past the limit. In the helper, each read asks for `Math.min(bArr.length, MAX_BACKUP_BYTES + 1 - size)` bytes, so the buffer never holds more than one byte past the limit. The requested length is always at least 1, because the loop only continues while the size is at or below the limit. A `read` of zero therefore cannot spin forever, and the existing `read < 0` test still ends the loop.

Two examples show the new reader with its values. A 6,000,000-byte file gives 320 full chunks, which is exactly 5,242,880 bytes, and the size is not yet over the limit. Today the 321st chunk arrives and the throw happens with 5,259,264 bytes buffered. With the helper, the 321st request asks for a single byte, the size becomes 5,242,881, and the same exception is thrown. For a file of exactly 5,242,880 bytes, the old loop's next `read` returns -1 and the text is accepted. With the helper, the next request asks for one byte, gets -1 and also accepts. The result is identical, and so is the decoded string, since the decode still uses `lf.a_2.a`.

There is a behaviour change callers will notice. Export can now return false in two new situations: the encoded backup is over the limit, or the file does not read back identically. The second case also covers a provider that accepts writes but cannot reopen the Uri for reading. I accept that. Such a file could not be imported through this class either, so reporting it as a good backup would be the same lie in another form. The return type stays a boolean and import still returns `zb.l_2`, so the calling contract keeps its shape. The error message, the chunk buffer size and the "wt" mode are unchanged.

Some comments become false and must be mended. The class header says the export branch "writes it to the file and returns true or false", which should now mention the refusal and the read-back. The import comment about buffering up to one chunk past the limit must go, and the strictly-greater comment moves into the helper, phrased against the constant. The export catch comment should list the two new reasons for false.

Tests should pin down the boundaries on both sides. A 5,242,880-byte import succeeds and a 5,242,881-byte one fails with "Dosya çok büyük". A stream that hands out huge reads never leaves more than the limit plus one byte buffered. An export whose encoded text exceeds the limit returns false and leaves a pre-existing file's bytes untouched. A normal export returns true, and importing its file gives the same text back. A stubbed provider that returns different bytes on read-back makes export return false.

@@ -4,7 +4,8 @@
  * arity and stores the scope argument in L$0, then runs invokeSuspend on it. Arity 0 reads the
  * file through the ContentResolver and passes its text to BackupUtils.importBackup, wrapping
  * either the result or the error in zb.l_2. Any other arity takes BackupUtils.exportBackup text,
- * writes it to the file and returns true or false.
+ * refuses it without touching the file if it is larger than import accepts, writes it, reads the
+ * file back the way import does and returns true only if the read-back bytes match.
  */
 package app.courier.settings;
 
@@ -17,8 +18,10 @@
 import app.customers.AppContainer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,12 @@
     public final int $arity;
     public final AppContainer $context;
     public final Uri $uri;
+
+    /**
+     * Largest backup, in bytes, that import accepts and export writes. Both directions compare
+     * with strictly greater, so a backup of exactly this size passes.
+     */
+    private static final int MAX_BACKUP_BYTES = 5242880;
 
     public UriFileTransfer(AppContainer appContainer, Uri uri, dc.d_2 continuation, int i) {
         super(2, continuation);
@@ -78,25 +87,9 @@
                     InputStream openInputStream2 = openInputStream;
                     String str;
                     try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The file is read in 16,384-byte chunks, and the limit is checked after
-                        // each chunk is appended. Up to one chunk beyond 5,242,880 bytes can
-                        // therefore be buffered before the throw.
-                        byte[] bArr = new byte[16384];
-                        while (true) {
-                            int read = openInputStream2.read(bArr);
-                            if (read >= 0) {
-                                byteArrayOutputStream.write(bArr, 0, read);
-                                // The test is strictly greater, so a file of exactly 5,242,880
-                                // bytes is accepted and one of 5,242,881 bytes is rejected.
-                                if (byteArrayOutputStream.size() > 5242880) {
-                                    throw new IllegalArgumentException("Dosya çok büyük");
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        // The limit is enforced while reading, so at most one byte beyond it is
+                        // buffered before the throw.
+                        byte[] byteArray = readLimited(openInputStream2);
                         // Decoded with lf.a_2.a, the same charset the export branch uses for
                         // encoding, so an exported file reads back with matching text.
                         str = new String(byteArray, lf.a_2.a);
@@ -121,25 +114,67 @@
                 try {
                     List list2 = BackupUtils.backupTables;
                     String exportBackup = BackupUtils.exportBackup(this.$context.getDatabase());
+                    // Encoded before the file is opened, so a backup that import would reject as
+                    // too large is refused without truncating the chosen file.
+                    byte[] bytes = exportBackup.getBytes(lf.a_2.a);
+                    if (bytes.length > MAX_BACKUP_BYTES) {
+                        return false;
+                    }
                     // Mode "wt" opens the file for writing with truncation, so an older, longer
                     // file leaves no trailing bytes.
                     OutputStream openOutputStream = this.$context.app.getContentResolver().openOutputStream(this.$uri, "wt");
                     Objects.requireNonNull(openOutputStream);
                     OutputStream openOutputStream2 = openOutputStream;
                     try {
-                        byte[] bytes = exportBackup.getBytes(lf.a_2.a);
                         openOutputStream2.write(bytes);
                     } catch (Throwable writeError) {
                         re_2.a(openOutputStream2, writeError);
                         throw writeError;
                     }
                     openOutputStream2.close();
-                    return true;
+                    // Reads the file back the same way import does and compares it with what was
+                    // written, so true means the file will import with the same content.
+                    InputStream verifyStream = this.$context.app.getContentResolver().openInputStream(this.$uri);
+                    Objects.requireNonNull(verifyStream);
+                    byte[] written;
+                    try {
+                        written = readLimited(verifyStream);
+                    } catch (Throwable verifyError) {
+                        re_2.a(verifyStream, verifyError);
+                        throw verifyError;
+                    }
+                    verifyStream.close();
+                    return Arrays.equals(written, bytes);
                 } catch (Throwable th2) {
-                    // Any failure, whether in export, opening the stream, writing or closing,
-                    // yields false and the exception is dropped.
+                    // Any failure, whether in export, opening the stream, writing, closing or
+                    // reading back, yields false and the exception is dropped. An oversized
+                    // backup or a read-back that differs from what was written also yields false.
                     return false;
                 }
         }
     }
+
+    /**
+     * Reads the whole stream into memory, throwing as soon as more than MAX_BACKUP_BYTES bytes
+     * arrive. Each read asks for no more than one byte past the limit, so the buffer never holds
+     * more than MAX_BACKUP_BYTES + 1 bytes. The stream is left open for the caller to close.
+     */
+    private static byte[] readLimited(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[16384];
+        while (true) {
+            int allowed = Math.min(bArr.length, MAX_BACKUP_BYTES + 1 - byteArrayOutputStream.size());
+            int read = inputStream.read(bArr, 0, allowed);
+            if (read < 0) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+            // The test is strictly greater, so a file of exactly MAX_BACKUP_BYTES bytes is
+            // accepted and one of MAX_BACKUP_BYTES + 1 bytes is rejected.
+            if (byteArrayOutputStream.size() > MAX_BACKUP_BYTES) {
+                throw new IllegalArgumentException("Dosya çok büyük");
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
